Favorites can be damaged by a server reply that breaks off or holds a bad number. When the book list is refreshed, the existing favorites are thrown away before the new ones have been read, so a failure leaves an empty or partial list that a later save can make permanent. When a new favorite is saved, it joins the list before its reply is read, so trying again after a failure puts it there twice. A failed reply should leave the favorites, and the payment being saved, exactly as they were. Successful replies must give the same results, messages and saves as today.

The weakness sits in how readXml treats the favorites list while a reply is still being read. The method declares throws Throwable, and its own comment says that parse failures outside the try blocks pass to the caller. Nothing in that contract says what state the list is in afterwards, and for kinds 36 and 38 the answer is a bad one: both change the list first and find out later whether the reply was readable.

Kind 36 is the more harmful of the two. It calls removeAllElements before the first pass of its loop, then appends each item as soon as prv-id turns up. If the reader fails, or a number outside a try block does not parse, the old favorites are already gone and only the items handled so far remain. The damage is not confined to memory either: kind 38 calls getSaver().startSave() on the same list, so the next favorite that is saved successfully probably writes the shortened list to the store.

Take a list of five favorites and a book list whose first item is fine but whose second carries the id text "x". Under the present lines the five entries are dropped, the first new item is appended at its prv-id, and Integer.parseInt throws on "x". The caller gets the exception and the list has one entry. With the new lines that one item sits in a separate Vector when the exception leaves the method, and the list still has its five entries.

Kind 38 has a smaller version of the same fault. When item.order is 0 the payment is appended before the loop over the reply starts. Suppose the list has two entries and the id arrives as "12x". The present code appends the payment, giving three entries, and then throws, with order still 0. The user tries again, the reply now says 12, and because order is 0 the same object is appended a second time. The list ends with four entries, two of which are one payment. With the new lines the failed attempt leaves two entries and the retry leaves three.

That retry is a realistic path. PaymentForm hands its own payment to addFavorite on the instance from getInstance, so pressing save again most likely passes the very same object. The duplicate therefore does not need two different payments or any odd use of the class, only one unreadable reply followed by a second attempt.

For kind 36 I read into a local Vector called loaded and swap its content into the list once everything has been read and cleaned. The alternative is to copy the old entries at the start and put them back in a catch block. That would also survive a failure, but it means catching Throwable only to rethrow it, and anything that looks at the list during a slow reply would still find it empty or half filled. Filling a separate Vector needs no recovery step at all, because there is nothing to undo.

The cleanup loop has to move to the new Vector too. It drops entries with no bank and attempts 0, and for Bank providers it casts the fields and sets the account value, which could itself throw. Running it on loaded before the swap means that a failure there is as harmless as one in the parser. Since the loop already knows its index, I use removeElementAt(i) in place of removeElement(p); the index bookkeeping that follows stays correct, as exactly one element goes away either way.

The swap itself is a small private method, replaceEntries, which clears the list and copies the entries over in order. It uses the ordinary Vector operations and does no parsing, so short of running out of memory it has no reason to stop halfway. I call it just before needsReload is cleared, which keeps IoUtil.save(this) working on the complete new list, as it does now.

For kind 38 I turn the sequence around: the loop only remembers the id, and the list and item change after the loop ends. I hold the id in an Integer that starts as null, because a reply with no id element must remain distinguishable. Today such a reply still appends a new favorite, leaves its order at 0 and does not touch its state. Using 0 as a marker would send that case through findById(0), which would find the payment itself and set state to 1, a change nobody asked for.

The order of the steps after the loop matters as well. The check for order 0 has to come before item.order takes the returned id, otherwise every new favorite would look like an existing one and never be appended. Appending first and then looking up the id also keeps the present behaviour that a new favorite finds itself and gets state 1, while an edited one replaces the entry with its id. If a reply held several ids, only the last would now be applied; the request carries a single item, so I expect a single id back.

One trade-off remains. If the id is read correctly and the reply breaks after it, the payment keeps order 0, so a retry asks the server to store it as new again. The present code would have remembered the id in that narrow case. I prefer the consistent rule that a failed reply changes nothing, and a reply lost before its id has the same effect on the server today. The next book list should bring whatever the server really holds.

Tests should pin the failures first: a book list with a bad id in its second item must throw and leave the earlier entries in place and in order, and a failed save followed by a good one must leave the payment in the list once. Alongside those I want the good paths fixed: a full book list replaces the old one and still drops entries without a bank and with attempts 0, a new favorite ends with the returned id and state 1, and a reply without an id still appends with order 0. The two message texts for kind 38 should be checked as well, since the choice between them now happens after the reply is read.

@@ -239,6 +239,19 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the whole content of this list with the given entries, in the same order. Callers
+	 * pass entries that are already read completely, so no parse failure can interrupt the swap.
+	 */
+	private void replaceEntries(Vector entries) {
+		removeAllElements();
+		int size = entries.size();
+
+		for (int idx = 0; idx < size; ++idx) {
+			addElement(entries.elementAt(idx));
+		}
+	}
+
 	// ========
 	// XML Request/Response
 	// ========
@@ -434,7 +447,9 @@
 	/**
 	 * Applies the reply for requestType. Each loop advances resp until event type 3 on the named
 	 * element, and reads values only at event type 2 on a matching name. Parse failures outside
-	 * the try blocks pass to the caller.
+	 * the try blocks pass to the caller. For the favorites kinds 36 and 38, this list and item
+	 * change only after the reply has been read to its end, so such a failure leaves both as they
+	 * were.
 	 */
 	public final void readXml(XmlReader resp) throws Throwable {
 		message = null;
@@ -579,23 +594,29 @@
 
 		case 38:
 			String text = "Платеж сохранен";
-			// order 0 marks a new favorite, which is appended before the reply supplies its id.
+			// Only remembered while reading, and null when the reply has no id. A reply that fails
+			// halfway must not leave item in the list, or a retry would append it again.
+			Integer savedId = null;
+			for (; !"add-list".equals(resp.name()) || resp.eventType() != 3; resp.next()) {
+				if ("id".equals(resp.name()) && resp.eventType() == 2) {
+					savedId = new Integer(Integer.parseInt(resp.text()));
+				}
+			}
+			// order 0 marks a new favorite, so it is checked before item takes the returned id.
 			if (item.order == 0) {
 				addElement(item);
 				text = "Платеж добавлен в избранные";
 			}
-			for (; !"add-list".equals(resp.name()) || resp.eventType() != 3; resp.next()) {
-				if ("id".equals(resp.name()) && resp.eventType() == 2) {
-					item.order = Integer.parseInt(resp.text());
-					// The first entry holding the returned id is replaced in place by item, and
-					// item gets state 1. For a new favorite that entry is item itself.
-					p = findById(item.order);
-
-					if (p != null) {
-						item.state = 1;
-						idx = indexOf(p);
-						setElementAt(item, idx);
-					}
+			if (savedId != null) {
+				item.order = savedId.intValue();
+				// The first entry holding the returned id is replaced in place by item, and
+				// item gets state 1. For a new favorite that entry is item itself.
+				p = findById(item.order);
+
+				if (p != null) {
+					item.state = 1;
+					idx = indexOf(p);
+					setElementAt(item, idx);
 				}
 			}
 			message = text;
@@ -603,7 +624,9 @@
 			break;
 
 		case 36:
-			removeAllElements();
+			// The new entries are collected apart from this list, which keeps the old favorites
+			// until the whole reply has been read.
+			Vector loaded = new Vector();
 			for (; !"book-list".equals(resp.name()) || resp.eventType() != 3; resp.next()) {
 				if ("book-item".equals(resp.name()) && resp.eventType() == 2) {
 					// This local item hides the field item within this loop.
@@ -624,7 +647,7 @@
 							// bank whose parentId is 929 loads its items instead.
 							try {
 								item.state = 1;
-								addElement(item);
+								loaded.addElement(item);
 								if (item.loadBank(Integer.parseInt(resp.text()))) {
 									if (item.getBank().parentId != 929) {
 										item.getFields().getAccount().label = item.subtitle;
@@ -665,10 +688,10 @@
 			{
 				// Drops entries that have no bank and attempts 0. For example, with size 3 and
 				// index 1 removed, i goes back to 1 and idx becomes 2.
-				for (i = 0, idx = size(); i < idx; ++i) {
-					p = (Payment) elementAt(i);
+				for (i = 0, idx = loaded.size(); i < idx; ++i) {
+					p = (Payment) loaded.elementAt(i);
 					if (p.bank == null && p.attempts == 0) {
-						removeElement(p);
+						loaded.removeElementAt(i);
 						// stay on the same index, the list got shorter
 						--i;
 						--idx;
@@ -683,6 +706,8 @@
 				}
 			}
 
+			// Nothing is left to parse here, so the old favorites can go.
+			replaceEntries(loaded);
 			needsReload = false;
 			// The book list is stored both through IoUtil.save and through the singleton's
 			// RecordSaver.
